The test support starts the driver stand-in, but gives it no proper lifecycle. If the stand-in prints nothing, the test hangs for good. If its first line is not the link, the test only says "stand-in did not start" and drops whatever the stand-in printed, such as a traceback. The process is left running. Stand-ins are never stopped after a failed test, and tests that run two of them cannot tell their output apart. Starting should be bounded in time and explain its failures. Each stand-in's output should be readable and awaitable on its own, and all stand-ins should be stoppable in one call.

Today startStub builds the python3 command, starts the process with stderr merged into stdout, and reads exactly one line with out.readLine(). It asserts that this line equals the link and then hands the rest of the stream to a thread that appends every line to the shared stubOutput list. The returned Process is the only handle a test gets on the stand-in.

The first weakness is the readLine itself. It blocks until the stand-in prints a line or closes its output. A stand-in that hangs before printing, for example while it waits for a pseudo-terminal that never appears, blocks the test thread indefinitely. Everywhere else the support bounds its waits at 15 seconds: waitFor loops until a deadline 15000 ms ahead, and edt waits 15 seconds on its FutureTask. startStub is the one place that can wait forever.

The second weakness is what happens when the first line is wrong. Suppose the stand-in fails at import time and prints "Traceback (most recent call last):" as its first line, followed by the real error. The current assertion compares that line with the link, fails with the bare text "stand-in did not start", and the rest of the traceback is never read. The one line that explains the failure is lost. If the stand-in printed something else first and kept running, the process also stays alive, because the failing assertion leaves before anyone could destroy it.

The third weakness is cleanup and separation. Tests hold the Process and presumably destroy it themselves. A test that fails before that point leaves a python process holding a pseudo-terminal. closeDialogs already exists to close what a failed test leaves behind, but it only covers JOptionPane dialogs. Some tests run a second stand-in on /dev/ttyUSB72 next to the first, yet stubOutput mixes the lines of all stand-ins, so a test cannot ask what one particular link said.

I keep stubOutput exactly as it is and keep filling it from every stand-in. Tests may already wait on it, and nothing here should change what they see. Next to it I add two registries. One is a synchronized LinkedHashMap from each started Process to its link, holding the stand-ins not yet stopped. The other is a ConcurrentHashMap from link to that stand-in's own synchronized list of lines. The reader thread for a stand-in appends each line to both its own list and stubOutput. The order and content of stubOutput stay the same as before.

For the bounded start I run out::readLine in a FutureTask on its own thread and wait up to 15 seconds, the same bound the rest of the support uses. If the wait times out, I destroy the process forcibly and throw an AssertionError that names the link and says it printed nothing within 15 seconds. I use a thrown AssertionError rather than a new static import of fail, because edt already reports its timeout that way. An IOException from readLine surfaces as an ExecutionException, which startStub's throws Exception already covers.

For a wrong first line I want the whole output in the message, and reading it needs care. Reading the rest of the stream of a process that is still running would block again. Destroying the process first may close its streams before I read them. So I give the stand-in two seconds to exit by itself, which a crashing Python script does at once. Only if it has exited do I drain out.lines() into the message, which then reaches end of stream. After that I destroy it forcibly, which does nothing to a process that has already ended. The message keeps the old prefix and adds the link and the output. With the traceback example, the failure now reads "stand-in did not start on /dev/ttyUSB72, it printed:" followed by the traceback lines, where today it reads only "stand-in did not start". If the stream ended with no line at all, readLine returns null, the process has exited, and the message says it printed nothing.

The check is not loosened. The first line must still equal the link or the test fails, and the failure is now more informative. The success path returns the same Process after the same comparison, so callers such as startStub("/dev/ttyUSB72") keep working unchanged. The only new thing a caller can notice is that a silent start fails instead of hanging and that failures carry more text.

For reading the output of one stand-in I add outputOf(link). It returns a copy of that link's list, taken while holding the list's lock so that the reader thread cannot append during the copy. It returns an empty list for a link that never started. On top of it, waitForOutput(link, text) waits through the existing waitFor until some line of that stand-in contains text, and returns the first such line. The loop returns true as soon as a match is found, so the earliest matching line wins, not the last. When waitFor times out it throws an AssertionError from assertTrue. I catch that and throw a new one that keeps the original message ("timed out waiting for …") and appends what the stand-in printed. A timeout then shows whether the stand-in said something close to the expected text or nothing at all.

I considered filtering stubOutput by prefixing each line with its link. That would change the lines every current test sees in stubOutput, so a separate per-link list is the compatible choice. I also considered giving startStub a handle object to return, but the return type Process is what tests use today, and a side registry keeps that intact.

For cleanup I add stopStubs(). Under the map's lock it copies the registered processes and clears the map. Then for each process it asks for a normal destroy, waits up to five seconds, and falls back to destroyForcibly().waitFor(). Finally it clears the per-link lists, so a link reused by the next test starts with empty output. It deliberately leaves stubOutput alone, because that list's lifetime is up to the tests that already use it. Calling it on a process a test has already destroyed is harmless, since destroying an ended process does nothing and waitFor returns at once. I extend the closeDialogs comment to point to stopStubs, so that the two cleanup calls appear together, and I widen the class comment to say the support now also keeps what the stand-in prints and stops it again.

Edge cases remain. If the same link is started twice without a stop in between, the second start replaces that link's list. Waiting on the link then follows the newer stand-in, which is what a test restarting a stand-in would expect. The reader threads end by themselves when a stopped process closes its output, so stopping needs no extra thread handling. The FutureTask thread of a timed-out start is released the same way once the process is destroyed.

Tests of the support should pin down a few things. A stand-in started with a wrong link fails fast with its output in the message and leaves no process behind. waitForOutput returns the matching line for one link while ignoring lines from the other stand-in. After stopStubs, no registered process is alive and outputOf returns an empty list for every link.

@@ -20,12 +20,20 @@
 import xdev.ui.XdevWindow;
 
 /**
- * Starts the driver stand-in of stubs/ on a pseudo-terminal of the test's own, and finds and
- * answers the dialogs that a job shows.
+ * Starts the driver stand-in of stubs/ on a pseudo-terminal of the test's own, keeps what each
+ * stand-in prints and stops the stand-ins again, and finds and answers the dialogs that a job
+ * shows.
  */
 abstract class TecTestSupport
 {
+	/** What all stand-ins printed after their links, mixed. */
 	static final java.util.List<String> stubOutput = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+
+	/** The stand-ins started and not yet stopped, each with the link it serves. */
+	static final java.util.Map<Process, String> stubs = java.util.Collections.synchronizedMap(new java.util.LinkedHashMap<>());
+
+	/** What each stand-in printed after its link, by link. */
+	static final java.util.Map<String, java.util.List<String>> stubLines = new java.util.concurrent.ConcurrentHashMap<>();
 
 	static Process startStub(String link, String... options) throws Exception
 	{
@@ -37,8 +45,33 @@
 		System.arraycopy(options, 0, command, 4, options.length);
 		Process stub = new ProcessBuilder(command).redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream()));
-		assertTrue("stand-in did not start", link.equals(out.readLine()));
-		new Thread(() -> out.lines().forEach(stubOutput::add)).start();
+		java.util.concurrent.FutureTask<String> first = new java.util.concurrent.FutureTask<>(out::readLine);
+		new Thread(first).start();
+		String line;
+		try
+		{
+			line = first.get(15, java.util.concurrent.TimeUnit.SECONDS);
+		} catch (java.util.concurrent.TimeoutException e)
+		{
+			stub.destroyForcibly();
+			throw new AssertionError("stand-in did not start on " + link + ": it printed nothing within 15 seconds");
+		}
+		if (!link.equals(line))
+		{
+			StringBuilder printed = new StringBuilder(line == null ? "" : line);
+			if (stub.waitFor(2, java.util.concurrent.TimeUnit.SECONDS))
+				out.lines().forEach(l -> printed.append('\n').append(l));
+			stub.destroyForcibly();
+			throw new AssertionError("stand-in did not start on " + link + ", it printed:\n"
+					+ (printed.length() == 0 ? "nothing" : printed));
+		}
+		java.util.List<String> lines = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+		stubLines.put(link, lines);
+		stubs.put(stub, link);
+		new Thread(() -> out.lines().forEach(l -> {
+			lines.add(l);
+			stubOutput.add(l);
+		})).start();
 		return stub;
 	}
 
@@ -49,6 +82,43 @@
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			Thread.sleep(25);
 		}
+	}
+
+	/** The lines that the stand-in on link has printed after its link so far. */
+	static java.util.List<String> outputOf(String link)
+	{
+		java.util.List<String> lines = stubLines.get(link);
+		if (lines == null)
+			return java.util.Collections.emptyList();
+		synchronized (lines)
+		{
+			return new java.util.ArrayList<>(lines);
+		}
+	}
+
+	/**
+	 * Waits until the stand-in on link prints a line that contains text and returns the first such
+	 * line; on timeout the failure shows what the stand-in printed.
+	 */
+	static String waitForOutput(String link, String text) throws InterruptedException
+	{
+		String[] found = new String[1];
+		try
+		{
+			waitFor("\"" + text + "\" from the stand-in on " + link, () -> {
+				for (String line : outputOf(link))
+					if (line.contains(text))
+					{
+						found[0] = line;
+						return true;
+					}
+				return false;
+			});
+		} catch (AssertionError e)
+		{
+			throw new AssertionError(e.getMessage() + ", it printed:\n" + String.join("\n", outputOf(link)), e);
+		}
+		return found[0];
 	}
 
 	/** Runs on the event thread; a dialog that blocks it fails the test with its text. */
@@ -117,12 +187,33 @@
 		return text;
 	}
 
-	/** Closes what a failed test left open. */
+	/** Closes the dialogs that a failed test left open; stopStubs stops its stand-ins. */
 	static void closeDialogs() throws Exception
 	{
 		for (Window w : Window.getWindows())
 			if (w instanceof JDialog && w.isShowing() && find((JDialog) w, JOptionPane.class) != null)
 				SwingUtilities.invokeAndWait(() -> find((JDialog) w, JOptionPane.class).setValue(JOptionPane.CLOSED_OPTION));
+	}
+
+	/**
+	 * Stops every stand-in that is still registered, forcibly if it does not end within five
+	 * seconds, and forgets what each printed; stubOutput stays as it is.
+	 */
+	static void stopStubs() throws InterruptedException
+	{
+		java.util.List<Process> running;
+		synchronized (stubs)
+		{
+			running = new java.util.ArrayList<>(stubs.keySet());
+			stubs.clear();
+		}
+		for (Process stub : running)
+		{
+			stub.destroy();
+			if (!stub.waitFor(5, java.util.concurrent.TimeUnit.SECONDS))
+				stub.destroyForcibly().waitFor();
+		}
+		stubLines.clear();
 	}
 
 	static String answerDialog() throws Exception
